The square root method spells out its addition chain as six near-identical pairs of calls, with the two scratch arrays trading roles each time. One swapped array name would make the method report that a root does not exist, with no other sign of error. State the repeated step once so the chain is easy to check, with every result unchanged.

The middle of sqrt() starts from x^3 in t1 and stretches it by doubling: square the current value k times into the other scratch array, then multiply by the value it started from. That happens for k = 2, 4, 8, 16, 32 and 64, and each time it is written as a fieldSquareRepeated call followed by a fieldMultiplyReduced call. Across each pair the source array is named twice and the destination three times, and the roles of t1 and x2 flip from one pair to the next. The only thing that really differs is k and the direction.

That matters because a slip here is quiet. If the multiply in the k = 4 step named t1 twice instead of t1 and x2, it would produce x^480 rather than x^255, the candidate would come out wrong, and the final FieldOps.eq check would normally turn that into null. A caller would read that as "no square root". I want the pairing of squaring and multiplying to exist in one place, so that a reader only has to check the sequence of k values and the alternation of arrays.

I put the step in a private static helper, doubleRun, which takes the source array, k and the destination. A loop over k with a swap of the two references would be shorter still, but then which array holds the result depends on whether the number of passes is even, and the code after the chain reads t1 by name. Six explicit calls keep that visible: the last one writes to t1, just as the last pair does today. I leave the opening fieldSquare and multiply alone, since folding them in would mean swapping fieldSquare for a repeated squaring with a count of one. The closing 62 squarings have no multiply after them, so they are not this step either.

The exponents work out the same. With t1 = x^3 and k = 2, the present pair computes x^12 in x2 and then x^15; doubleRun(t1, 2, x2) makes the same two calls with the same arguments. For an element of value 4, that is 64, then 64^4 = 16777216, then 1073741824, which is 4^15, either way. The next step takes x^15 to x^240 and then x^255 under both forms. The helper does have one precondition, which I document: source and destination must be different arrays, because the source is still needed after the destination is written. All six calls satisfy it.

Nothing changes for callers, and no extra array is allocated. A test should pin down both outcomes of the final comparison: for an element built as the square of a known value, the returned root squares back to it, and for a non-square the result is null. The first case is the one that would catch a mistake in the chain, because a wrong exponent shows up there as an unexpected null.

@@ -157,23 +157,12 @@
         ModularIntArithmetic.fieldSquare(x, t1);
         ModularIntArithmetic.fieldMultiplyReduced(t1, x, t1);
 
-        ModularIntArithmetic.fieldSquareRepeated(t1, 2, x2);
-        ModularIntArithmetic.fieldMultiplyReduced(x2, t1, x2);
-
-        ModularIntArithmetic.fieldSquareRepeated(x2, 4, t1);
-        ModularIntArithmetic.fieldMultiplyReduced(t1, x2, t1);
-
-        ModularIntArithmetic.fieldSquareRepeated(t1, 8, x2);
-        ModularIntArithmetic.fieldMultiplyReduced(x2, t1, x2);
-
-        ModularIntArithmetic.fieldSquareRepeated(x2, 16, t1);
-        ModularIntArithmetic.fieldMultiplyReduced(t1, x2, t1);
-
-        ModularIntArithmetic.fieldSquareRepeated(t1, 32, x2);
-        ModularIntArithmetic.fieldMultiplyReduced(x2, t1, x2);
-
-        ModularIntArithmetic.fieldSquareRepeated(x2, 64, t1);
-        ModularIntArithmetic.fieldMultiplyReduced(t1, x2, t1);
+        doubleRun(t1, 2, x2);
+        doubleRun(x2, 4, t1);
+        doubleRun(t1, 8, x2);
+        doubleRun(x2, 16, t1);
+        doubleRun(t1, 32, x2);
+        doubleRun(x2, 64, t1);
 
         // Squaring 62 more times shifts the exponent to (2^128-1)*2^62 = 2^190-2^62. x2 then holds
         // the candidate's square, and the method returns null when that square differs from x.
@@ -183,6 +172,17 @@
         return FieldOps.eq(x, x2) ? new P192FieldElement(t1) : null;
     }
 
+    /**
+     * One doubling step of the sqrt addition chain. With run = x^(2^k-1), squaring k times and
+     * multiplying by run leaves x^(2^(2k)-1) in out. The two arrays must be distinct, because run
+     * is still needed after out has been written.
+     */
+    private static void doubleRun(int[] run, int k, int[] out)
+    {
+        ModularIntArithmetic.fieldSquareRepeated(run, k, out);
+        ModularIntArithmetic.fieldMultiplyReduced(out, run, out);
+    }
+
     @Override
     public ECFieldElement2 square()
     {
